The consent popup links to the privacy policy and the service agreement, but a tap on either link can silently do nothing. That happens when the device has no app that can open a web page, which is common on stripped-down or kiosk-style devices. The failure only ends up in the log. The user cannot read the documents they are being asked to accept, and gets no sign of why. When a policy page cannot be opened, the user should see a short message asking them to install a browser. Other behaviour of the popup should stay as it is.

Today each of the two `ClickableSpan` instances in `initTvContent` has an `onClick` body that is identical apart from the URL, with its own try block. It calls `KKApplication.getChannelName` and discards the result, then builds an `ACTION_VIEW` intent for a fixed URL. If `mContext` is not null it starts that intent, and it catches every `Exception` with `e.printStackTrace()`. The comment above the null check says so directly: a failure such as no app handling the URL is caught and only its stack trace is printed.

That is the gap. `startActivity` throws `ActivityNotFoundException` when nothing resolves a `VIEW` intent for an http URI. The popup covers the whole screen and is not dismissed by outside taps, so the user is stuck in front of a text that tells them to read the privacy policy and the service agreement first, and the blue links lead nowhere. For example, on a device without a browser, tapping 《隐私政策》 currently prints a stack trace and leaves the screen unchanged. With the new code the same tap shows a short toast explaining that no app can open the page and suggesting a browser. On a normal device the tap opens the page exactly as before.

Two copies of the same try block would each need the new branch, and they already differ only in the URL. So I move the body into one private helper that takes the URL, and the two `onClick` methods become one-line calls. The `//隐私协议` marker stays in the first span. The helper keeps the discarded `getChannelName` call, the `mContext` null check and the generic `Exception` catch with its stack trace. Only the `ActivityNotFoundException` case gains the toast. That exception is also still printed, so logs look the same as before.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That could wrongly show the message on working devices, and the manifest is outside this change. Catching the exception that `startActivity` actually throws is the reliable signal. The catch order matters: the specific `ActivityNotFoundException` branch must come before the generic `Exception` branch or it would not compile.

The toast uses `Toast.makeText` with `mContext` and `Toast.LENGTH_SHORT`. The message is in Chinese, matching the rest of the popup's text. I guard the toast with the same `mContext != null` check. The exception can only come from `startActivity`, which only runs when the context is non-null, but `getChannelName` lives elsewhere and the guard costs nothing. The known caller passes the splash activity as the context, so the toast appears over the popup. Using the activity rather than the application context also avoids problems on platforms that restrict toasts from background contexts.

Other things must not change. I leave the span offsets (51 to 57 and 58 to 64) and the colour spans untouched, and the string literal is unchanged, so the links cover the same characters. The public surface stays the same: the constructor, `setClickListener`, `getPopContentView`, `getVersionCode` and the listener interface keep their signatures. The tests that build the popup and call these keep compiling and getting the same results. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The old comment about failures being caught and only printed becomes false once the no-handler case shows a toast. I drop it with the duplicated block and describe the new behaviour in the helper's Javadoc instead: a toast when no app can handle the link, a stack trace for anything else.

A test should pin down both paths. With a robolectric-style shadow that reports no activity for the `VIEW` intent, clicking the first span should leave the latest toast text equal to the new message, and no activity should be started. With a resolvable intent, the next started activity should be a `VIEW` intent whose data is the privacy policy URL for the first span and the terms URL for the second. That confirms the helper receives the right URL from each span.

@@ -7,6 +7,7 @@
  */
 package com.meldevio.paintly3dnumber.color.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,18 +165,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私协议
-                try {
-                    KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    Uri uri = Uri.parse("http://file.cdn.example/golden_core/paintly3d/Privacy_policy_cn.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // caught and its stack trace printed.
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicyPage("http://file.cdn.example/golden_core/paintly3d/Privacy_policy_cn.html");
             }
 
             @Override
@@ -186,16 +177,7 @@
         firstSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-                    Uri uri = Uri.parse("http://file.cdn.example/golden_core/paintly3d/Terms_of_use_cn.htm");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPolicyPage("http://file.cdn.example/golden_core/paintly3d/Terms_of_use_cn.htm");
             }
 
             @Override
@@ -216,6 +198,28 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens a policy page in an external app. When no app can handle the link, a short toast tells
+     * the user instead of the tap doing nothing; any other failure only prints its stack trace.
+     */
+    private void openPolicyPage(String url) {
+        try {
+            KKApplication.getChannelName(mContext, "CHANNEL_NAME");
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (mContext != null) {
+                Toast.makeText(mContext, "未找到可打开该页面的应用，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setClickListener(IPermissionAccessListener listener) {
         this.listener = listener;
     }
